The strings here can only be reached through eighteen separate numbered getters. Code that knows which entry it wants only as a number, from configuration or a loop, has to write its own switch or use reflection. I want one public way to get an entry by its number, 1 to 18. It should give exactly what the matching getter gives, and reject any number outside that range clearly.

Today the class exposes getString1 through getString18. Each one sends its own fixed key to a static lookup on another class and returns the interned result. The header comment says there are no fields, so every call re-runs its lookup. The only thing that picks an entry is the method name. A caller holding an int has no direct route. It must either copy the mapping into its own switch, which falls out of step if an entry moves, or look the method up reflectively by building the name "getString" plus a number. Both approaches spread knowledge of this class's layout into its callers. The mapping belongs here, next to the getters.

I will add a static getString(int index) that switches on the number and delegates to the matching numbered getter, so each key and lookup stays written in exactly one place. I considered an array of suppliers or method references indexed by number. That would introduce a static field, making the header comment's "No fields exist" false, and it would be built when the class loads. A plain switch keeps the class field-free and keeps per-call lookup behaviour unchanged. Reflection inside the class would also work, but it turns a typo into a runtime failure instead of a compile error, so I will not use it.

The range is 1 to 18 inclusive, matching the getter names. Anything else, including 0, negative numbers and 19, falls to the default branch. There it throws IllegalArgumentException with the message "index must be between 1 and 18: " followed by the number. I prefer that to returning null, because null would surface as a later NullPointerException far from the real mistake. The existing getters are not touched, so ThumbnailStreamOpener, which reads getString15() for its TAG, compiles and behaves exactly as before. I will extend the header comment by one sentence so it mentions the by-number route. Its other claims stay true: there are still no fields and no setup.

For example, today getString15() runs StringTable14X.lookupSecond(2109739109).intern(). Under the new code, getString(15) calls getString15() and returns that same interned String. Because both go through intern(), the two results are the same reference. getString(0) has no counterpart today. Under the new code it throws IllegalArgumentException with the message "index must be between 1 and 18: 0", and getString(19) does the same with 19 at the end.

A test should loop over 1 to 18 and assert that getString(i) is the same reference as the result of the corresponding numbered getter. assertSame is fair here because both paths intern. That catches any case wired to the wrong getter. The test should also check that 0, 19 and a negative number each throw IllegalArgumentException, and that the message names the offending number.

@@ -3,6 +3,7 @@
  * int key to a static lookup on another class and returns the interned String. No fields exist, so
  * every call re-runs its lookup, and the getters need no setup or ordering. Several of these
  * source classes are also read by sibling classes in this package, with other keys or methods.
+ * getString(int) reaches the same eighteen getters by their number, 1 to 18.
  */
 package keys;
 
@@ -107,4 +108,35 @@
         return StringTableE.stringAt9(356973518).intern();
     }
 
+    /**
+     * Returns the string of the getter with the given number, so getString(15) gives the same
+     * value as getString15(). Numbers run from 1 to 18.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 18
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 18: " + index);
+        }
+    }
+
 }
